The variant list always hides a divider that is its last row. That suits a list that ends the screen, but a screen with more content below the variants gets no line to separate the two. Let the screen choose whether that closing divider is shown, including after the list is already displayed. Screens that do not ask for it must keep today's appearance.

When `onBindViewHolder` reaches a row that is neither a header nor a variant cell, it compares `position` with `variants.size - 1`. If they are equal, it sets the view to `View.GONE`, and otherwise to `View.VISIBLE`. The rule is fixed, so a caller has no setting to change it. The obvious workaround is to append a second divider to the data, so that the first is no longer last. That makes the caller add a row whose only purpose is to be hidden.

I want a boolean property on the adapter, `showLastDivider`, which defaults to false. A constructor parameter would also be possible, and with a default value it would still suit the callers, which create the adapter with no arguments. However, it would fix the choice at creation, while a screen may only learn later whether it has content to place below the variants. A property covers both cases, and it sits naturally beside `data`, which is also a property whose setter notifies the adapter.

The option affects only the last row, so its setter calls `notifyItemChanged` for `variants.size - 1` instead of redrawing everything. Two guards are needed. Setting the value it already has should do nothing, and an empty list has no last row, because the index would be -1. If the option is set before `data`, nothing is notified at that point, but the value is read when the rows are bound later. If the last row is a header or a variant cell, it is merely bound again, because the option is read only in the divider branch.

Take a list whose types are 0, 1, 2, 0, 1, 2. Today the divider at position 2 is visible and the one at position 5 is `GONE`, whatever the screen wants. With `showLastDivider` left false, both results are the same as now. With it set to true, position 5 becomes `VISIBLE` and position 2 is unaffected. Setting it back to false rebinds position 5 and hides it again. Visibility must still be assigned on every bind, because a recycled holder may carry `GONE` from an earlier use. A single assignment with a conditional value makes that harder to break than two separate branches, so I fold the branches into one and keep the explanation about recycling next to it.

A test should bind the divider at position 5 with the option off and then on, and expect `GONE` and then `VISIBLE`. It should also check that position 2 stays visible in both cases, and that a holder hidden at the end becomes visible when it is bound again at position 2. For the setter, an adapter data observer should receive one change for the last position when the value flips, and none when the value is repeated or the list is empty.

@@ -29,6 +29,20 @@
         set(value) {
             variants = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * Whether a divider that is the last row of the list is shown. It is hidden by default; set
+     * this to true when the screen places more content below the variants.
+     */
+    var showLastDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the last row depends on this option, so the other rows are not redrawn.
+            if (variants.isNotEmpty()) {
+                notifyItemChanged(variants.size - 1)
+            }
         }
 
     fun setItemClickListener(itemClickListener: Callback) {
@@ -71,14 +85,11 @@
                 holder.bindVariant(variants[position])
             }
             else -> {
-                // the divider after the last item is hidden
-                if (position == variants.size - 1) {
-                    holder.itemView.visibility = View.GONE
-                } else {
-                    // Visibility is set in both branches because holders are recycled: a divider
-                    // hidden at the end could later be reused in the middle of the list.
-                    holder.itemView.visibility = View.VISIBLE
-                }
+                // the divider after the last item is hidden unless showLastDivider is set
+                val isHidden = position == variants.size - 1 && !showLastDivider
+                // Visibility is set on every bind because holders are recycled: a divider
+                // hidden at the end could later be reused in the middle of the list.
+                holder.itemView.visibility = if (isHidden) View.GONE else View.VISIBLE
             }
         }
     }
